Many French labels, such as the operation type, object name and row identifier labels, contain a single straight apostrophe, although the bundle declares its values to be message formats. When such a label is formatted, the apostrophe silently disappears and the user reads "Type dopération". Every French label should show exactly one apostrophe wherever the language needs one, whether the label is formatted or displayed as it stands. It is acceptable that labels displayed as they stand now carry a typographic apostrophe instead of a straight one. Keys and all other wording stay unchanged, and the rule should be documented for translators.

The header comment says that the values are MessageFormat patterns and that a doubled apostrophe stands for one literal apostrophe. The comment above the array repeats that values for keys are message formats. A good number of the French labels do not respect this: they are written as ordinary prose, with one straight apostrophe wherever French elides an article or a preposition. That is the gap between what the file promises and what it holds.

The cause lies in how MessageFormat reads a pattern. A straight apostrophe is not text there; it opens a quoted span, and the next one closes it. Neither is copied to the result. If a span is never closed, the rest of the pattern counts as quoted and no exception is thrown. So a bad label never fails loudly. It just loses a character, and a reader of the French interface sees a misspelled word.

Take SITE_OPERATION_TYPE, whose value today reads "Type d'opération" once the escape is resolved. Fetched with getString and displayed directly, it is correct. Passed through MessageFormat.format, it comes out as "Type dopération". With the typographic apostrophe, U+2019, in that position, both routes give the same text, "Type d’opération", because MessageFormat attaches no meaning to that character.

OBJECT_DISPLAY_NAME shows the case with two apostrophes. The present value is "Nom d'affichage de l'objet", and formatting turns it into "Nom daffichage de lobjet": the first mark opens a span, the second closes it, and both vanish. The label for the load balancing API version has the same shape and suffers the same way. Under the new values both apostrophes survive in each of them, formatted or not.

The obvious alternative is to double the straight apostrophes, which is the convention the header describes. I decide against it for these labels. None of them has a parameter, so a caller has no reason to format them, and some probably read them with getString and put them on the screen directly. Those callers get correct text today, and doubling would give them "Type d''opération". That repairs one route by breaking the other. I would have to check every caller before I could choose it safely.

Another way would be to leave the table alone and repair the values in code as they are looked up, for instance by doubling apostrophes on the way out. That fails for the same reason, since a lookup cannot know whether its result is about to be formatted. It would also make the strings in the source differ from the strings delivered, which is a poor trap to leave for whoever maintains the translations. Choosing a character that is plain text in both situations needs no logic at all.

There is one visible consequence. A caller that displays a label without formatting it now gets the typographic apostrophe where it had the straight one. For French text this is the normal typographic form, so I regard it as acceptable, but it is still a different character. Code that compares a label with a hard-coded French string would notice. Such code is unlikely, as keys are the stable handle, but a quick search for the literal texts is worthwhile. Output forced into ISO-8859-1 is the other thing to watch, because U+2019 does not exist in that character set.

I write the character as a Unicode escape, as the labels already do for accented letters. The source therefore stays pure ASCII in these rows and does not depend on the encoding given to the compiler. An escape takes exactly four hexadecimal digits, so a following letter such as the a in "affichage" is not swallowed, even though it is a valid hexadecimal digit.

The correction has to cover the description rows as well as the labels, because each _DESC entry in these groups repeats the text of its partner. Fixing only one of the pair would leave a column title and its description spelled differently. The same goes for SITE_OPERATION_TYPE and OPERATION_TYPE, and for SITE_OBJECT_NAME and OBJECT_NAME, which share their wording. The credential, endpoint and version labels with an elision belong to the same problem. In all, 29 values change, and no key does.

Messages that do take parameters are a different matter. The two region status messages next to the last group contain {0} but no apostrophe, so they need nothing. Any other message with a parameter has to be formatted before it makes sense, so a doubled straight apostrophe is right there and should remain. The header statement about doubling stays true; I only add that labels without arguments follow the typographic form.

I also want the rule spelled out above the array, since that comment currently explains braces and says nothing about apostrophes. A translator adding a label will naturally type the straight mark, and nothing at build time would object. The comment should say what each form is for, and that a lone straight apostrophe is harmful in any value. In a message with a parameter it does worse than lose a character: everything after it is quoted, so a later {0} is printed literally.

A test should pin the property rather than the individual strings. For every entry whose value has no brace, formatting the value with no arguments should return exactly the value that getString returns. That check fails for "Type d'opération" today, and it would also catch a doubled apostrophe in a label. A second check can assert that no value contains an unpaired straight apostrophe, which covers the messages with parameters. One explicit expectation for OBJECT_DISPLAY_NAME, with both of its apostrophes, makes the intended French text clear to the next reader.

@@ -4,8 +4,10 @@
  * endpoint field names. ResourceBundle.getBundle selects this class for a French locale, and
  * ListResourceBundle builds its lookup map from the pairs returned by getContents. Values are
  * MessageFormat patterns, so {0}, {1} and {2} are replaced by caller arguments in order, and
- * inside a pattern a doubled apostrophe stands for one literal apostrophe. Keys absent here fall
- * back through the parent bundle chain that getBundle sets up.
+ * inside a pattern a doubled apostrophe stands for one literal apostrophe. Labels that take no
+ * arguments use the typographic apostrophe (U+2019) instead, which reads the same whether or not
+ * the label is formatted. Keys absent here fall back through the parent bundle chain that
+ * getBundle sets up.
  */
 package oracle.sysman.csm.modelnmonitor.bmc.pojo.rsc;
 
@@ -37,6 +39,14 @@
 
     /* For resource bundles, values for Keys are message formats.
     They may include braces {} that identify parameter numbers starting from zero.
+
+    A straight apostrophe is a quoting mark in a message format, so a single one is dropped when
+    the value is formatted, and any parameter after it is left unreplaced. Therefore:
+      - a label without parameters may be formatted or displayed as it stands, so write its
+        apostrophes as the typographic one (U+2019), which is plain text in both cases;
+      - a message with parameters has to be formatted, so a doubled straight apostrophe is
+        also correct there and comes out as one.
+    Never put a single straight apostrophe in a value.
      */
 
     /**
@@ -63,26 +73,26 @@
             {"SYNC_TARGET_NAME_DESC", "Synchroniser le nom de cible"},
             {"SYNC_TARGET_TYPE", "Synchroniser le type de cible"},
             {"SYNC_TARGET_TYPE_DESC", "Synchroniser le type de cible"},
-            {"SYNC_ROW_ID", "Synchroniser l'identificateur de ligne"},
-            {"SYNC_ROW_ID_DESC", "Synchroniser l'identificateur de ligne"},
+            {"SYNC_ROW_ID", "Synchroniser l\u2019identificateur de ligne"},
+            {"SYNC_ROW_ID_DESC", "Synchroniser l\u2019identificateur de ligne"},
             {"SYNC_TIME", "Dur\u00e9e de synchronisation"},
             {"SYNC_TIME_DESC", "Dur\u00e9e de synchronisation"},
-            {"SITE_OPERATION_TYPE", "Type d'op\u00e9ration"},
-            {"SITE_OPERATION_TYPE_DESC", "Type d'op\u00e9ration"},
-            {"SITE_OBJECT_NAME", "Nom d'objet"},
-            {"SITE_OBJECT_NAME_DESC", "Nom d'objet"},
-            {"OBJECT_DISPLAY_NAME", "Nom d'affichage de l'objet"},
-            {"OBJECT_DISPLAY_NAME_DESC", "Nom d'affichage de l'objet"},
-            {"OBJECT_TYPE", "Type d'objet"},
-            {"OBJECT_TYPE_DESC", "Type d'objet"},
-            {"OBJECT_UUID", "UUID d'objet"},
-            {"OBJECT_UUID_DESC", "UUID d'objet"},
-            {"OBJECT_PROP1", "Propri\u00e9t\u00e9 d'objet 1"},
-            {"OBJECT_PROP1_DESC", "Propri\u00e9t\u00e9 d'objet 1"},
-            {"OBJECT_PROP2", "Propri\u00e9t\u00e9 d'objet 2"},
-            {"OBJECT_PROP2_DESC", "Propri\u00e9t\u00e9 d'objet 2"},
-            {"OBJECT_PROP3", "Propri\u00e9t\u00e9 d'objet 3"},
-            {"OBJECT_PROP3_DESC", "Propri\u00e9t\u00e9 d'objet 3"},
+            {"SITE_OPERATION_TYPE", "Type d\u2019op\u00e9ration"},
+            {"SITE_OPERATION_TYPE_DESC", "Type d\u2019op\u00e9ration"},
+            {"SITE_OBJECT_NAME", "Nom d\u2019objet"},
+            {"SITE_OBJECT_NAME_DESC", "Nom d\u2019objet"},
+            {"OBJECT_DISPLAY_NAME", "Nom d\u2019affichage de l\u2019objet"},
+            {"OBJECT_DISPLAY_NAME_DESC", "Nom d\u2019affichage de l\u2019objet"},
+            {"OBJECT_TYPE", "Type d\u2019objet"},
+            {"OBJECT_TYPE_DESC", "Type d\u2019objet"},
+            {"OBJECT_UUID", "UUID d\u2019objet"},
+            {"OBJECT_UUID_DESC", "UUID d\u2019objet"},
+            {"OBJECT_PROP1", "Propri\u00e9t\u00e9 d\u2019objet 1"},
+            {"OBJECT_PROP1_DESC", "Propri\u00e9t\u00e9 d\u2019objet 1"},
+            {"OBJECT_PROP2", "Propri\u00e9t\u00e9 d\u2019objet 2"},
+            {"OBJECT_PROP2_DESC", "Propri\u00e9t\u00e9 d\u2019objet 2"},
+            {"OBJECT_PROP3", "Propri\u00e9t\u00e9 d\u2019objet 3"},
+            {"OBJECT_PROP3_DESC", "Propri\u00e9t\u00e9 d\u2019objet 3"},
             {"PARENT_TYPE", "Type de parent"},
             {"PARENT_TYPE_DESC", "Type de parent"},
             {"PARENT_UUID", "UUID parent"},
@@ -96,26 +106,26 @@
             {"REGION_CHANGE_DETECTED_DESC", "Modification d\u00e9tect\u00e9e"},
             {"SYNC_RESULTS_COMPARTMENT", "Compartiment de r\u00e9sultats de synchronisation"},
             {"SYNC_RESULTS_COMPARTMENT_DESC", "Compartiment de r\u00e9sultats de synchronisation"},
-            {"OPERATION_TYPE", "Type d'op\u00e9ration"},
-            {"OPERATION_TYPE_DESC", "Type d'op\u00e9ration"},
-            {"OBJECT_NAME", "Nom d'objet"},
-            {"OBJECT_NAME_DESC", "Nom d'objet"},
+            {"OPERATION_TYPE", "Type d\u2019op\u00e9ration"},
+            {"OPERATION_TYPE_DESC", "Type d\u2019op\u00e9ration"},
+            {"OBJECT_NAME", "Nom d\u2019objet"},
+            {"OBJECT_NAME_DESC", "Nom d\u2019objet"},
 
-            {"ORACLE_BMC_SP_CREDS", "Informations d'identification de principal Oracle Bare Metal Cloud Service"},
+            {"ORACLE_BMC_SP_CREDS", "Informations d\u2019identification de principal Oracle Bare Metal Cloud Service"},
             {"ORACLE_BMC_SP_CREDS_TENANT_OCID", "Identificateur de locataire"},
             {"ORACLE_BMC_SP_CREDS_X509", "Certificat X.509"},
             {"ORACLE_BMC_SP_CREDS_INTERMEDIATE", "Certificat interm\u00e9diaire"},
             {"ORACLE_BMC_SP_CREDS_PRIVATE_KEY", "Cl\u00e9 priv\u00e9e"},
             {"ORACLE_BMC_SP_CREDS_PASSPHRASE", "Phrase de passe de la cl\u00e9 priv\u00e9e"},
-            {"ORACLE_BMC_CREDSET_MON", "Informations d'identification de surveillance de r\u00e9gion Oracle Bare Metal Cloud"},
+            {"ORACLE_BMC_CREDSET_MON", "Informations d\u2019identification de surveillance de r\u00e9gion Oracle Bare Metal Cloud"},
             {"oracle_bmc_region_endpoint_url", "URL endpoint de r\u00e9gion Oracle Bare Metal Cloud"},
-            {"oracle_bmc_auth_endpoint_url", "URL endpoint d'authentification Oracle Bare Metal Cloud"},
+            {"oracle_bmc_auth_endpoint_url", "URL endpoint d\u2019authentification Oracle Bare Metal Cloud"},
             {"oracle_bmc_region_name", "Nom de r\u00e9gion Oracle Bare Metal Cloud"},
-            {"oracle_bmc_api_ver", "Version d'API de services de base"},
-            {"oracle_bmc_identity_api_ver", "Version d'API du service Identity and Access Management"},
-            {"oracle_bmc_lbaas_api_ver", "Version d'API du service d'\u00e9quilibrage de charge"},
+            {"oracle_bmc_api_ver", "Version d\u2019API de services de base"},
+            {"oracle_bmc_identity_api_ver", "Version d\u2019API du service Identity and Access Management"},
+            {"oracle_bmc_lbaas_api_ver", "Version d\u2019API du service d\u2019\u00e9quilibrage de charge"},
             {"oracle_bmc_sp_comp", "Identificateur de compartiment de principal Oracle Bare Metal Cloud Service"},
-            {"oracle_bmc_identity_endpoint_url", "URL endpoint d'identit\u00e9 Oracle Bare Metal Cloud"},
+            {"oracle_bmc_identity_endpoint_url", "URL endpoint d\u2019identit\u00e9 Oracle Bare Metal Cloud"},
             {"oracle_bmc_region_sync_enabled", "Synchronisation automatique activ\u00e9e"},
             {"oracle_bmc_response_status_down", "La r\u00e9gion Oracle Bare Metal Cloud {0} est arr\u00eat\u00e9e"},
             {"oracle_bmc_response_status_clear", "La r\u00e9gion Oracle Bare Metal Cloud {0} est d\u00e9marr\u00e9e"},
